Loading the category filter menu for a shopping list does more work than it needs to. Every item row that has a category produces its own category entry, so a list of a few hundred items spread over a handful of categories hands hundreds of duplicate entries to the UI thread. Each one then costs a submenu lookup there, and each row's title is read twice along the way. The menu should be built with work that grows with the number of distinct categories, not the number of items. The menu items that result, and their order, must stay exactly as they are now.

The background part walks every row that the list-items query returns. For each row whose category id and color are not null and whose title is not empty, it creates a new Category and appends it to the list. Nothing stops a category from being appended again when it shows up on a later row. A shopping list usually has many items per category, so the list grows with the number of items rather than with the number of categories.

The duplicates are only dropped at the very end, in onPostExecute, which runs on the UI thread. For each entry in the list it works out the item id as the category id plus 10000, checks the fragment's categoryFilterItem and its submenu again, and calls findItem on that submenu. A duplicate adds nothing to the menu, but it still pays for that null check, the getSubMenu call and a findItem call, all on the main thread. The per-row work in the background is wasteful too. cursor.getString(categoryTitleField) runs once inside TextUtils.isEmpty and then again for the assignment. There is also a bare cursor.getInt(categoryColorField) whose result is thrown away.

The cause is plain: the loop remembers nothing about the categories it has already collected. I want to track the ids seen so far in a SparseBooleanArray from android.util. It keys on primitive ints, so I avoid boxing each id the way a HashSet of Integer would. It is part of the platform the file already builds against, so only one import is needed. The rest of the loop body changes to use early continue. First the two null checks run. Then the id is read once. If the id is already recorded, the row is skipped before its title string is even fetched. Otherwise the title is read a single time, checked with TextUtils.isEmpty, and reused for the new Category. The id is marked as seen only after the row has passed all checks, and the dead color read goes away.

The ordering of the checks matters for the result. Suppose an early row for a category is incomplete and a later row for the same category is complete. Today the later row still produces an entry. That has to stay true, which is why the id goes into the set only once the title has also passed. If the id were marked before the title check, a category whose first row had an empty title would vanish from the menu.

I also need the first complete row of each category to be the one that is kept. Today, when two complete rows for id 7 have different titles, both reach onPostExecute. findItem lets the first through and drops the second, so the menu shows the first title. The new loop keeps the first complete row and skips later ones, so the title and the position in the menu do not change. The list is still built in cursor order, which follows the "SLITITLE" sort order, so the order of first occurrences is the same as before.

onPostExecute keeps its findItem check. The loader is constructed in more than one place in the fragment, so a submenu probably can already hold entries from an earlier run when a new result arrives. findItem is what keeps those from being added twice, and it now handles only that case. The comment above it claims findItem drops repeats from the loader's list, which is no longer true, so I reword it. The check on categoryFilterItem and its submenu does not depend on the category at all. I move it before the loop, fetch the submenu once into targetMenu, and return early when either is missing. The effect is the same as today's continue on every iteration, which also adds nothing. The old comment that explained that per-category check goes with it.

Exception behaviour in doInBackground stays intact. The catch block still swallows everything and returns what has been collected so far. Suppose the title column were missing, so its index is -1. Today the first row with a non-null category id throws at getString, while the list is still empty. In the new loop the first row that passes both null checks throws at the same getString, and nothing has been added before it either. If the color column is missing, the new version throws at isNull on the first row whose category id is not null, and today's version throws on the first such row whose title is also not empty. The short-circuiting differs, but neither version has added anything when it throws. The removed getInt on the color could not throw where isNull had already succeeded, so dropping it does not change which rows get through.

Take one example: a list with rows (7, "Dairy", color) and (7, "Dairy", color) followed by (3, "Bakery", color). Today the background builds three Category objects and calls getString on the title column six times. onPostExecute then runs three findItem calls and adds items 10007 and 10003 in that order. With the new lines, the background builds two objects and reads the title twice. The second row is skipped right after its id is read. onPostExecute runs two findItem calls and adds the same two items in the same order.

In a larger example with 300 items spread over 6 categories, today's code hands up to 300 entries to the UI thread and does up to 300 findItem lookups there. The new code hands over at most 6 entries. The cursor walk itself still visits all 300 rows, because the query is unchanged. Only the id and null checks run for rows of categories already collected.

A test should use a cursor with repeated category ids and check that the resulting list has one entry per id, in order of first appearance. It should check that a category whose first row has an empty title is still picked up from a later complete row. It should check that a row with a null color never marks its id as seen. On the UI side, it should check that a null categoryFilterItem or a null submenu adds nothing and throws nothing, and that running the loader twice against the same submenu still leaves one item per category. The header comment of the class gets a small update saying each category is collected once, so that it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories used by a shopping list's items off the main thread and adds each one to
  * the fragment's category filter submenu. doInBackground queries the list items behind the
- * activity's intent uri and collects categories from rows that carry complete category data.
+ * activity's intent uri and collects each category once, from the first row that carries
+ * complete category data for it.
  * onPostExecute then runs on the UI thread and turns the collected categories into menu items.
  * Errors while loading are swallowed, so the menu simply gets fewer entries or none.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,21 +50,31 @@
             String sortOrder = "SLITITLE";
             ContentResolver contentResolver = fragment.getActivity().getContentResolver();
             Cursor cursor = contentResolver.query(uriPointingToShoppingList, null, null, null, sortOrder);
-            // create menu items with categories
+            // collect each category once, in order of its first complete row
             int categoryField = cursor.getColumnIndex("SLICATEGORY_ID");
             int categoryTitleField = cursor.getColumnIndex("CTITLE");
             int categoryColorField = cursor.getColumnIndex("CCOLOR");
+            // ids of the categories already collected, so their further rows are skipped early
+            SparseBooleanArray seenCategoryIds = new SparseBooleanArray();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // is object valid?
-                if (!cursor.isNull(categoryField) &&
-                        !TextUtils.isEmpty(cursor.getString(categoryTitleField)) &&
-                        !cursor.isNull(categoryColorField)) {
-                    Category category = new Category();
-                    category.id = cursor.getInt(categoryField);
-                    cursor.getInt(categoryColorField);
-                    category.title = cursor.getString(categoryTitleField);
-                    list.add(category);
+                if (cursor.isNull(categoryField) || cursor.isNull(categoryColorField)) {
+                    continue;
                 }
+                int categoryId = cursor.getInt(categoryField);
+                if (seenCategoryIds.get(categoryId)) {
+                    continue;
+                }
+                String categoryTitle = cursor.getString(categoryTitleField);
+                if (TextUtils.isEmpty(categoryTitle)) {
+                    continue;
+                }
+                // marked only once the row is complete, so a later complete row still counts
+                seenCategoryIds.put(categoryId, true);
+                Category category = new Category();
+                category.id = categoryId;
+                category.title = categoryTitle;
+                list.add(category);
             }
             cursor.close();
         } catch(Exception e) {
@@ -78,15 +90,19 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
+        // a missing filter item or submenu skips every entry without an error
+        if (fragment.categoryFilterItem == null) {
+            return;
+        }
+        Menu targetMenu = fragment.categoryFilterItem.getSubMenu();
+        if (targetMenu == null) {
+            return;
+        }
         for (Category category : categories) {
             // category menu item ids are offset by 10000
             int itemId = category.id + 10000;
-            // Checked for each category, so a missing filter item or submenu skips every entry
-            // without an error.
-            if (fragment.categoryFilterItem == null || fragment.categoryFilterItem.getSubMenu() == null) continue;
-            Menu targetMenu = fragment.categoryFilterItem.getSubMenu();
-            // findItem drops the categories repeated in the loader's list, so each id appears
-            // once; for example, category id 7 seen twice gives a single item with id 10007.
+            // The loader's list holds each category once; findItem skips ids the submenu already
+            // has from an earlier load, so category id 7 still gives a single item with id 10007.
             if (targetMenu.findItem(itemId) == null) {
                 MenuItem mi = targetMenu.add(0, itemId, 0, category.title);
                 mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
